The sections hidden from the inspection report are fixed in the fragment: only "是否拒绝检查" and "检查人员" can be left out. A screen that shows this fragment should be able to hide more section titles without editing the fragment, keeping the built-in ones hidden as well.

Right now the only way a section is skipped is through hsmap. getView checks `hsmap.containsKey(jo.getString("title"))` and moves to the next element when it matches. initPage fills hsmap from the private bxs array. A caller has setBean and setPage, but nothing that touches hsmap. So any other section a screen wants to hide means changing the array in the fragment itself, and that change then applies to every screen that uses the fragment.

The skip check in getView already does what is needed, so I keep it as it is and only let callers add keys to hsmap. I considered turning bxs into a setter that replaces the list. But replacing would let a caller drop the two built-in titles by accident. Also, initPage puts bxs into hsmap after construction, so a replaced array set after initPage would never reach hsmap and would not replace anything. Adding keys is the honest model: hidden titles only accumulate. The method takes varargs so one call can name several titles. It ignores a null array and empty strings, since an empty key would quietly hide any section whose title is empty.

hsmap is created where the field is declared, and initPage only puts into it. So keys added before initPage survive, and keys added afterwards take effect at the next getView. I do not redraw from inside the method. The activity renders with getView(pagenumber) without calling setPage, so the page field may not match what is on screen, and redrawing with it could show the wrong report. The caller calls getView as it already does after setBean. newInstance hands out one shared instance, so hidden titles stay on it until onDestroy clears the static reference and a fresh instance is made. The hsmap comment needs to mention the new source of keys.

For example, with content [{"title":"备注","concat":"x"}], getView today adds title row 备注 and then getView2("", "x"). After addHiddenTitles("备注") and getView(0), that section adds no rows and ll_list stays empty. A test should cover this, check that "检查人员" is still skipped, and check that null and "" add nothing.

@@ -49,8 +49,8 @@
      */
     private int page = 0;
     /**
-     * Filled from bxs in initPage. Only its keys are read: a section whose title is a key is left
-     * out of the list.
+     * Filled from bxs in initPage and from addHiddenTitles. Only its keys are read: a section whose
+     * title is a key is left out of the list.
      */
     private Map<String, String> hsmap = new HashMap<>();
     private String bxs[] = {
@@ -85,6 +85,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Hides sections with these titles in addition to those in bxs. Null and empty titles are
+     * ignored. Titles are only ever added, and a call to getView is needed for the change to show.
+     */
+    public void addHiddenTitles(String... titles) {
+        if (titles == null) return;
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                hsmap.put(title, "");
+            }
+        }
     }
 
     @Override
